The body-type grid decides which cell carries the selection tag only when the adapter is built. A screen that keeps the adapter in a field and later loads a different report has to construct a new adapter just to move the tag. There is also no way to ask which cell is highlighted. Callers should be able to change the highlighted label on an existing adapter and have the grid redraw. They should also be able to find out the highlighted cell's position.

Right now `selected` is assigned once in the constructor and never changes. `BodyTypeItemHolder.bind` compares it against the four parallel arrays at the cell's position, and puts `R.mipmap.icon_tj_txfx_select` on the tag view when any of them is equal; otherwise it clears the background with 0. So the highlight is fixed for the adapter's whole life. One activity keeps the adapter in a `bodyTypeAdapter` field, which suggests it may want to reuse it when the report data changes. With the current class it cannot do that.

I want the adapter to accept a new label and refresh itself. A setter that stores the label and calls `notifyDataSetChanged()` is enough, because every visible cell is rebound through `bind`. `bind` already clears the tag on cells that no longer match, so recycled cells stay correct. I also want a query that returns the highlighted position, or -1 when nothing matches. A screen can use it, for example, to show the type's description or to scroll to the cell. Both the setter and the query need the same four-way comparison that `bind` does inline. I move that comparison into a private `isSelected(int position)` helper on the adapter, and `bind` and `getSelectedPosition` both call it. The holder is a non-static inner class, so it can reach the helper directly. I considered having callers rebuild the adapter or filter the arrays themselves, but that keeps the matching rules in two places.

While pulling out the comparison I also drop the `for` loop around the check in `bind`. It runs nine times, never uses `i`, and sets the same background each pass. Removing it changes nothing visible and makes `bind` read as what it is: one check for one position.

Some edge cases. Passing null to the setter clears the tag from every cell, because `equals(null)` is false for every entry; `getSelectedPosition` then returns -1. Labels never appear at two different positions across the arrays. "隐形肥胖型" sits at index 0 in both `namesFull` and `namesAlt`, which is the same cell. So returning the first match is unambiguous. The constructor keeps its signature and behaviour, so both existing call sites compile and render as before.

Some example values. Take an adapter built with "标准". Today, position 4 shows the tag through `namesShort`, and nothing can move it. With the new code, `getSelectedPosition()` returns 4. Calling `setSelected("偏瘦")` then redraws the grid, the tag moves to position 6 via `namesShort[6]`, and the query returns 6. Calling `setSelected("运动员型")` matches `namesAlt[8]` and gives 8. A test should cover these cases: a label from each of the four arrays, null, an unknown string returning -1, and that a cell rebound after a change no longer shows the tag.

@@ -52,6 +52,32 @@
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 	}
 
+	/**
+	 * Replaces the label to highlight and redraws the grid, so a caller can move the tag without
+	 * building a new adapter. Null clears the tag from every cell.
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the cell whose label matches the selected one in any of the four
+	 * arrays, or -1 if none matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < namesFull.length; ++i) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return namesFull[position].equals(selected) || namesAlt[position].equals(selected) || namesShort[position].equals(selected) || namesAltShort[position].equals(selected);
+	}
+
 	@Override
 	public int getCount() {
 		return this.namesFull.length;
@@ -99,14 +125,12 @@
 		}
 
 		public void bind(int position) {
-			for (int i = 0; i < namesFull.length; ++i) {
-				if (namesFull[position].equals(selected) || namesAlt[position].equals(selected) || namesShort[position].equals(selected) || namesAltShort[position].equals(selected)) {
-					tagView.setBackgroundResource(R.mipmap.icon_tj_txfx_select);
-				} else {
-					// Resource id 0 clears the background; this is needed because a recycled cell
-					// may still show the tag from an earlier position.
-					tagView.setBackgroundResource(0);
-				}
+			if (isSelected(position)) {
+				tagView.setBackgroundResource(R.mipmap.icon_tj_txfx_select);
+			} else {
+				// Resource id 0 clears the background; this is needed because a recycled cell
+				// may still show the tag from an earlier position.
+				tagView.setBackgroundResource(0);
 			}
 		}
 	}
